Callers of set on the sharpness bar always get a bar that is 40 units long. Weapons whose sharpness can run past that, or screens that want a different scale, must call the two-argument method with their own total on every update. I want a bar to keep its own full-length total that set then uses, with 40 staying the default, so existing callers see no change.

Today set is a thin wrapper. It fixes a local expectedTotal of 40 and forwards the list to setSharpnessValues. The comment on it admits the limitation: callers that need another scale have to call setSharpnessValues directly. For a bar that always shows the same scale, every caller must then carry that total around and pass it on every refresh. The total is really a property of the bar, not of each call, so the scale belongs on the view itself.

I will give the view a defaultTotal field, initialised to 40, beside the segment fields. I will add a public setDefaultTotal, with a matching getter, that changes it, and set will pass the field instead of the literal. I keep setSharpnessValues exactly as it is, so callers that want a one-off scale still have that path. I don't add a new overload of set that takes a total, because that would just duplicate setSharpnessValues. I also don't read a custom XML attribute, because that would need a styleable resource that the layout side would have to define first. A plain setter fits how the bar is already driven from code.

A non-positive total makes no sense for a bar. With a total of 0, setSharpnessValues would cut the first positive value to 0 and set the dark weight to 0. Every weight would then be zero and the row would collapse. So setDefaultTotal rejects values of 0 or less and logs through DebugLog with the same "SB" tag and message style that setSharpnessValues uses for a bad list size. The current total stays in place. The new total only applies on the next call to set. It does not redraw with the old list, because the view does not keep the last list, and I don't want to add hidden state just for that. The setter's doc comment says so, and the comment in set is rewritten so it no longer claims the full length is always 40.

For example, take set with [10, 15, 20, 10]. Today it becomes [10, 15, 15, 0, 0, 0, 0] with a dark weight of 0. After setDefaultTotal(50), the same call gives [10, 15, 20, 5, 0, 0, 0], still with no dark part. set with [10, 15] gives a dark weight of 15 under the default of 40 and 25 under a total of 50. A bar on which setDefaultTotal is never called behaves exactly as it does now.

A test should check these cases. Without the setter, set must produce the same weights as setSharpnessValues with 40. After setDefaultTotal(50), the weights must add up to 50. setDefaultTotal(0) and a negative total must leave getDefaultTotal unchanged. Finally, changing the total must not alter the weights until set is called again.

@@ -31,6 +31,8 @@
     private View purpleBar;
     //black bar表示没填满的地方
     private View darkBar;
+    // Full length of the bar used by set; 40 unless changed with setDefaultTotal.
+    private int defaultTotal = 40;
     
     public SharpBar(Context context) {
         super(context);
@@ -66,11 +68,28 @@
         darkBar = findViewById(R.id.sharpDark);
     }
     
+    /**
+     * Sets the full length of the bar that set uses. Values of 0 or less are rejected and the
+     * current total is kept. The new total takes effect on the next call to set.
+     *
+     * @param total full length of the bar
+     */
+    public void setDefaultTotal(int total) {
+        if (total <= 0) {
+            DebugLog.log("SB", "SharpnessBar: setDefaultTotal: invalid total: " + total + "(<= 0)");
+            return;
+        }
+        defaultTotal = total;
+    }
+    
+    public int getDefaultTotal() {
+        return defaultTotal;
+    }
+    
     public void set(List<Integer> sharpnessList) {
-        // A total of 40 is the full length of the bar for set; callers that need another scale use
-        // setSharpnessValues directly.
-        int expectedTotal = 40;
-        setSharpnessValues(sharpnessList, expectedTotal);
+        // The bar's default total (40 unless changed with setDefaultTotal) is the full length of
+        // the bar for set; callers that need a one-off scale use setSharpnessValues directly.
+        setSharpnessValues(sharpnessList, defaultTotal);
     }
     
     /**
